ObserverWrapper takes any UnaryFunction, but it only works when the callback's class matches its type tag. The one-argument constructor throws ClassCastException for every callback that is not a k_2. The two-argument constructor accepts a mismatched pair quietly, and the exception then comes out of onChanged, functionDelegate, hashCode or equals.

Any UnaryFunction should work with either constructor and any tag: values reach it, it is exposed as the delegate, and comparison and hashing go by it alone, without a cast failure. Both constructors and the readable type value stay, and correctly tagged wrappers behave as before.

The declared contract and the real one disagree. Both constructors ask for a UnaryFunction, so the compiler accepts any callback of that type. The one-argument constructor then casts it to k_2 before storing it, and the KDoc above it admits that anything else throws ClassCastException. A caller who reads only the signature has no reason to expect that.

The two-argument constructor has the same weakness, only delayed. It stores the callback and the tag without comparing them, and each member later casts the handler according to the tag: 0 means ListUpdateHandler, 1 means StateUpdateHandler, 2 means k_2, and every other number falls through to StateUpdateHandler. A wrong pair therefore builds without complaint and fails when the first value is delivered, or when something asks for the hash. That is far from the line that chose the tag, which makes it awkward to trace.

The root cause is that handler is declared as Function<*>. That type has no invoke to call, so the class has to recover a usable type by casting, and the tag exists to choose the cast. Yet none of the branches does anything specific to its class. Each onChanged branch passes the message to invoke, each hashCode branch calls hashCode, each equals branch compares the handler with the other side's functionDelegate, and each functionDelegate branch returns the handler. Both constructors already receive a UnaryFunction, so the type I need is known at the start and thrown away. Declaring handler as UnaryFunction keeps it, and all the branches collapse into one expression per member.

I considered checking the tag against the callback's class in the two-argument constructor, so that a mismatch fails early. That would only move the exception, and it would still turn away callbacks that the parameter type promises to accept. Deriving the tag from the callback's class is no better, because a UnaryFunction outside the three known classes has no tag to be given. Loosening only the type 2 branches would fix the short constructor and leave the same trap under tags 0 and 1. Since the casts contribute nothing but the failure, dropping all of them is the smaller idea.

Take a UnaryFunction that is not a k_2, handed to the one-argument constructor. Under the present lines the constructor throws and no wrapper exists. Under the new ones type is 2, handler is the callback, and onChanged("a") calls the callback's invoke with "a". Now take a StateUpdateHandler with tag 0, assuming it does not also extend ListUpdateHandler. Today construction succeeds, and onChanged("a") throws on the cast to ListUpdateHandler. Afterwards the handler receives "a", and type still reads 0.

For pairs that match today, the outcome stays the same. The cast only changes the static type, so invoke, equals and hashCode run on the same object through the same overrides. In equals I keep the tests for Observer and FunctionAdapter in front of the delegate comparison, so null or an unrelated object still gives false. Two wrappers around one handler but with different tags are already equal when both tags fit, because the tag never enters the comparison, and that remains so. A null message is still passed straight through, since the parameter is Any? and I add no check.

The type property stays, as does the constructor that takes it, because other code may read the value or pass one. It no longer influences anything inside the class, and the comments have to say so: the header describes the tag as picking a cast, the constructor KDoc warns about the exception, and the functionDelegate KDoc explains how unknown tags are treated. All three would become false. The StateUpdateHandler import also goes, as nothing here refers to that class any more.

Narrowing handler from Function<*> to UnaryFunction is safe for source that reads it, because the functionDelegate override already relies on UnaryFunction being usable as a Function. The getter's compiled signature does change, so any code built separately against this class would need rebuilding; I expect the program is compiled together, but that should be checked.

A test should pass a plain UnaryFunction that belongs to none of the three handler classes to both constructors, using tags 0, 1, 2 and something like 7. For each wrapper it should check that onChanged delivers the exact value, null included, that functionDelegate is the same instance, and that hashCode equals the callback's own. It should also confirm that two wrappers around one callback are equal under different tags, that wrappers around two unequal callbacks are not, and that type returns what was passed, or 2 for the short constructor.

@@ -1,27 +1,25 @@
 /*
- * Wraps a unary function as a LiveData Observer, using a type tag to pick the cast applied to the
- * handler. onChanged hands each value to the handler. Through FunctionAdapter the handler is
- * exposed as the delegate, and equals and hashCode compare only that handler, so two wrappers
- * around the same handler count as the same observer.
+ * Wraps any unary function as a LiveData Observer. The type tag is kept for callers to read and does
+ * not restrict the handler. onChanged hands each value to the handler. Through FunctionAdapter the
+ * handler is exposed as the delegate, and equals and hashCode compare only that handler, so two
+ * wrappers around the same handler count as the same observer.
  */
 package app.ui2
 
 import androidx.lifecycle.Observer
 import app.functions.UnaryFunction
-import app.screens.StateUpdateHandler
 import kotlin.jvm.internal.FunctionAdapter
 
 class ObserverWrapper : Observer<Any?>, FunctionAdapter {
     val type: Int
-    val handler: Function<*>
+    val handler: UnaryFunction
 
     /**
-     * Always tags the wrapper as type 2, so the callback must be a k_2 or this cast throws
-     * ClassCastException.
+     * Always tags the wrapper as type 2. The callback can be any UnaryFunction.
      */
     constructor(callback: UnaryFunction) {
         type = 2
-        handler = callback as kotlin.jvm.internal.k_2
+        handler = callback
     }
 
     constructor(callback: UnaryFunction, type: Int) {
@@ -30,23 +28,13 @@
     }
 
     /**
-     * Any tag outside 0 to 2 is treated like type 1.
+     * The wrapped handler itself, whatever the type tag is.
      */
     override val functionDelegate: UnaryFunction
-        get() = when (type) {
-            0 -> handler as ListUpdateHandler
-            1 -> handler as StateUpdateHandler
-            2 -> (handler as kotlin.jvm.internal.k_2) as UnaryFunction
-            else -> handler as StateUpdateHandler
-        }
+        get() = handler
 
     override fun onChanged(message: Any?) {
-        when (type) {
-            0 -> (handler as ListUpdateHandler).invoke(message)
-            1 -> (handler as StateUpdateHandler).invoke(message)
-            2 -> ((handler as kotlin.jvm.internal.k_2) as UnaryFunction).invoke(message)
-            else -> (handler as StateUpdateHandler).invoke(message)
-        }
+        handler.invoke(message)
     }
 
     /**
@@ -54,31 +42,15 @@
      * around the registered handler is equal to the registered wrapper.
      */
     override fun equals(other: Any?): Boolean {
-        when (type) {
-            0 -> return (other is Observer<*>
-                    && other is FunctionAdapter)
-                    && (handler as ListUpdateHandler) == other.functionDelegate
-            1 -> return (other is Observer<*>
-                    && other is FunctionAdapter)
-                    && (handler as StateUpdateHandler) == other.functionDelegate
-            2 -> return (other is Observer<*>
-                    && other is FunctionAdapter)
-                    && (handler as kotlin.jvm.internal.k_2) == other.functionDelegate
-            else -> return (other is Observer<*>
-                    && other is FunctionAdapter)
-                    && (handler as StateUpdateHandler) == other.functionDelegate
-        }
+        return (other is Observer<*>
+                && other is FunctionAdapter)
+                && handler == other.functionDelegate
     }
 
     /**
      * The hash comes from the handler alone, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
-        when (type) {
-            0 -> return (handler as ListUpdateHandler).hashCode()
-            1 -> return (handler as StateUpdateHandler).hashCode()
-            2 -> return (handler as kotlin.jvm.internal.k_2).hashCode()
-            else -> return (handler as StateUpdateHandler).hashCode()
-        }
+        return handler.hashCode()
     }
 }
